A sink can only answer from its own values. When several sinks should share common settings, each needs its own copy, and changes to the shared values never reach those copies. Let a sink be constructed as `new KitchenSink(strict, defaults)`, where a name without a value of its own reads the current value from the second sink. Strict sinks should resolve such names too. Writes must stay local, and a property declared read-only in the defaults must not be assignable by scripts until the host gives the sink its own value. Descriptors registered directly with addDescriptor are not shared. Existing sinks behave as before.

Today a sink is an island. Its `get` looks in `values`, and when nothing is there it answers `NullValue.singleton()`. `resolveIdentifier` asks the superclass first and, on a miss, either makes a descriptor on the spot or, when `strict` is set, leaves the name unresolved. Neither path has anywhere else to look, so a host that wants a common set of settings under several script environments has to copy every value into each of them.

Copying has two costs. A copy is a snapshot, so a later change to the common value does not arrive in the sinks filled earlier. And in a non-strict sink a forgotten copy is silent: the name resolves through the implicit descriptor and reads as null. What I want is a sink that falls back to another sink at the moment of the read, with the fallback chosen by whoever constructs it.

I make this a third constructor taking the strict flag and the defaults sink. The existing constructors stay as they are and leave `defaults` null, so `HttpManagerService`, which passes false, and `YetiThread`, which passes true, keep what they have. I prefer a constructor argument to a setter because the link can then only point to a sink that already exists. No chain can loop back on itself, and the recursive lookups need no cycle check.

I also do not add a public getter for the defaults. `ObjectDataType` examines methods whose return type is assignable to `KitchenSink` when it resolves identifiers, probably to find an object's own sink. Another public method with that return type on this class might confuse that search, and nothing needs it, so the field stays private and the helpers read it directly.

The simplest read path is in `get`: when the map gives nothing and there are defaults, it returns `defaults.get(name)`. That recursion handles a sink layered over a sink layered over a third, and the last one still ends in the shared `NullValue`. The header describes implicit descriptors as backed by `get` and `put`, so scripts pick up the fallback without any separate read logic in the descriptor.

Strict mode needs one more condition. A strict sink refuses unknown names, but a name its defaults have a value for is not really unknown, and refusing it would make the defaults useless there. So the test in `resolveIdentifier` becomes `!strict || hasValueInDefaults(name)`. The obvious alternative is to delegate the miss to `defaults.resolveIdentifier`, and I reject it for two reasons: a non-strict defaults sink would register a new property merely because it was asked, and the returned descriptor would write into the shared sink.

Writes must stay local, since one script changing a setting for every other environment is exactly what layering should prevent. Because the descriptor is registered on the sink that was asked, its `setValue` goes to that sink's own `put`. From then on the sink's own value is found first and the shared one is hidden.

That raises the read-only flag. `addProperty` enforces it only inside its descriptor, and the new path does not use the defaults' descriptor. Without more work a script could assign locally over a property the host declared as not writable. I therefore record such names in `readonlyNames` when they are declared, and the implicit descriptor's `setValue` throws the same `VMException` text as the declared one. Declaring a name again with a different flag updates the record, so it follows the latest declaration.

I check this at the time of the write instead of fixing the answer when the descriptor is created. A name may be resolved before the defaults declare it, or the host may later `put` a value of its own into the layered sink, and a frozen answer would depend on that order. `isReadonlyInDefaults` returns false as soon as the sink has its own value, and also whenever there are no defaults, so an ordinary sink's implicit properties can be assigned just as they are now.

Null needs care. In `get`, a miss must mean that the sink has no value of its own, otherwise a property deliberately set to null would spring back to the default. `put` converts Java null to `NullValue` before storing, but the descriptor made by `addProperty` writes to `values` directly and could leave a Java null in the map. I route that write through `put`. With no defaults, `get` answers `NullValue` for such a name either way, so this only matters once there is something to fall through to.

Take a defaults sink where "retries" is declared as 3 and not writable. At present a strict sink beside it has no tie to it: provided the superclass does not know the name, `resolveIdentifier` returns null for "retries", and `get("retries")` gives `NullValue`. With the new constructor, `new KitchenSink(true, shared)` resolves the name and `get("retries")` gives 3. A script assigning 5 gets "Property retries is readonly", whereas a host calling `put` with 5 succeeds, and that sink then reads 5 while the shared one still reads 3.

For a writable case, let the shared sink hold "greeting" as "hi". A layered sink reads "hi", and if the host changes the shared value to "hey" the next read gives "hey", because nothing was copied. Once a script sets "greeting" to "hello" in the layered sink, that sink answers "hello" and the shared one keeps "hey". A name in neither sink still reads as null when the layered sink is non-strict, and stays unresolved when it is strict.

One limit is deliberate. Only stored values are shared, not descriptors that a host registers on the defaults with `addDescriptor`. Such a descriptor may do anything on read or write, and borrowing it would break the rule that writes stay local. The constructor's comment says so, since someone might otherwise expect those names to show through. The type is another small difference: the implicit descriptor passes null for it, so a layered property does not carry the type its default was declared with.

Tests should pin down the live read-through, the local write that leaves the shared sink untouched, and strict resolution of a name only the defaults have, next to one nobody has. They should also cover the read-only refusal before and after a host `put`, a declared property set to Java null hiding a default of the same name, and a chain of three sinks where the middle one overrides a read-only value. Finally, resolving an unknown name on a layered sink should leave a non-strict defaults sink without a new property.

@@ -3,11 +3,15 @@
  * on the inherited ObjectDataType read and write a private name-to-value map. Lookups go to the
  * superclass first; in non-strict mode a miss registers a read-write descriptor backed by get and
  * put, so later lookups of that name hit the superclass. addProperty declares a property up front
- * with a writable flag, while get and put access the map directly and bypass descriptors.
+ * with a writable flag, while get and put bypass descriptors. An optional second sink supplies
+ * defaults: a name without a value here reads from it, even in strict mode, while writes always
+ * stay in this object. A property that is read-only in the defaults cannot be set through a
+ * descriptor here until put or addProperty gives this object a value of its own.
  */
 package yeti.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import yeti.vm.IDataType;
 import yeti.vm.IValue;
@@ -24,9 +28,20 @@
 public class KitchenSink extends ObjectDataType implements IValue {
 
     /**
-     * When true, unknown names stay unresolved and resolveIdentifier returns null.
+     * When true, unknown names stay unresolved and resolveIdentifier returns null. A name that
+     * has a value in the defaults counts as known.
      */
     private boolean strict = false;
+    /**
+     * Sink that supplies values for names without one here, or null when there is none. It is
+     * set only on construction, so a chain of defaults cannot loop.
+     */
+    private KitchenSink defaults = null;
+    /**
+     * Names declared through addProperty as not writable. Sinks that use this one as their
+     * defaults consult it, since they do not go through the descriptors registered here.
+     */
+    private HashSet<String> readonlyNames = new HashSet<String>();
     /**
      * Backing store shared by every descriptor this object creates.
      */
@@ -40,10 +55,26 @@
         this.strict = strict;
     }
 
+    /**
+     * Creates a sink layered over another one. Names without a value here read from defaults at
+     * the time of the access, so later changes there show through. Writes never reach defaults.
+     * Only stored values are shared: a descriptor registered on defaults with addDescriptor is
+     * not.
+     *
+     * @param strict whether names unknown to both sinks stay unresolved
+     * @param defaults the sink to fall back to, or null for none
+     */
+    public KitchenSink(boolean strict, KitchenSink defaults) {
+        this.strict = strict;
+        this.defaults = defaults;
+    }
+
     @Override
     public Descriptor resolveIdentifier(Object instance, final String name) {
         Descriptor pd = super.resolveIdentifier(instance, name);
-        if(pd == null && !strict) {
+        // A strict sink still resolves names its defaults have a value for. The descriptor is
+        // registered here and not there, so an assignment through it stays in this object.
+        if(pd == null && (!strict || hasValueInDefaults(name))) {
             pd = new PropertyDescriptor(null, true) {
                 @Override
                 public IValue readValue(Object instance) {
@@ -51,6 +82,10 @@
                 }
                 @Override
                 public void setValue(Object instance, IValue value) {
+                    // As long as the value comes from the defaults, their read-only flag holds.
+                    if(isReadonlyInDefaults(name)) {
+                        throw new VMException("Property " + name + " is readonly");
+                    }
                     put(name, value);
                 }
             };
@@ -78,7 +113,9 @@
                 // The read-only flag is enforced only through the descriptor; put and the initial
                 // store below write regardless.
                 if(writable) {
-                    values.put(name, value);
+                    // put stores Java null as NullValue, so a property set to null hides the
+                    // default instead of letting get fall through to it.
+                    put(name, value);
                 } else {
                     throw new VMException("Property " + name + " is readonly");
                 }                
@@ -86,6 +123,12 @@
         };
         super.addDescriptor(name, pd);
         values.put(name, value);
+        // Declaring a name again replaces its flag as well.
+        if(writable) {
+            readonlyNames.remove(name);
+        } else {
+            readonlyNames.add(name);
+        }
     }
 
     // --------------------------------------------------------------------
@@ -120,9 +163,33 @@
         super.addDescriptor(name, property);
     }
     
+    /**
+     * Tells whether the defaults, or the defaults behind them, hold a value for the name. Only
+     * stored values are checked, so asking never creates a property in a non-strict sink.
+     */
+    private boolean hasValueInDefaults(String name) {
+        return defaults != null
+            && (defaults.values.containsKey(name) || defaults.hasValueInDefaults(name));
+    }
+
+    /**
+     * Tells whether the name takes its value from the defaults and is declared read-only by the
+     * sink that supplies it. A value stored in this object ends the restriction.
+     */
+    private boolean isReadonlyInDefaults(String name) {
+        if(defaults == null || values.containsKey(name)) {
+            return false;
+        }
+        return defaults.readonlyNames.contains(name) || defaults.isReadonlyInDefaults(name);
+    }
+
     public IValue get(String name) {
         IValue result = values.get(name);
-        // A missing name reads as the shared NullValue, never as Java null.
+        // The map holds no Java null, so a miss means this object has no value of its own.
+        if(result == null && defaults != null) {
+            return defaults.get(name);
+        }
+        // A name missing everywhere reads as the shared NullValue, never as Java null.
         if(result == null) {
             return NullValue.singleton();
         } else {
